BaseLifecycleFragment passes resume, pause, stop and destroy events to a private collection of lifecycle listeners, but nothing can put a listener into it, so the dispatch never reaches anyone. Let callers add and remove listeners on a fragment. A listener added between resume and pause should be told of the resume straight away. One added after destruction should be told of the destroy at once and not be kept. Adding the same listener twice must not double its events, and adding or removing listeners from inside a callback must be safe. Listeners stay weakly held.

The class keeps a private field, listeners, of type WeakContainer, and the resume, pause, stop and destroy callbacks each walk it. The only operations used on it are isEmpty, iteration and clear. None of them puts anything in, and since the field is private, a subclass cannot do so either. The whole dispatch half of the class is therefore inert: every isEmpty check answers true and every loop is skipped.

A concrete case shows it. Take a fragment that goes through resume, pause, stop and destroy, with some helper object that implements LifecycleListener and wants to follow it. Under the present code there is no call the helper's owner can make, so the helper receives zero events. With registration in place, a helper registered before the resume receives onResume, onPause, onStop and onDestroy, once each and in that order.

The minimal answer is a pair of public methods, one to register and one to unregister. I prefer that to making the field protected. A protected container would let subclasses reach in, but not outside objects holding a fragment, and it would leave every caller to work out what to do when the fragment is already resumed or already gone. Those decisions belong in one place, next to the flags that answer them.

The interesting question is late registration. Helpers are often created lazily, for instance after a click, when onResume has already passed. If registration merely stores the listener, its first event is onPause, which is a poor start for anything that begins work on resume. So a listener that joins while the fragment is in the foreground is sent onResume immediately, and from there its events pair up.

The existing resumed flag looks like the obvious test for that, but it is the wrong one. The comment in onResume states that resumed is cleared only in onStop, so it stays true while the fragment is paused. Suppose a listener is registered after onPause but before onStop, for example while a dialog-style activity covers the screen. Testing resumed would send it onResume although the fragment is paused, and it might start playback or a sensor at exactly the wrong time.

Changing when resumed is cleared would fix that test but alter what subclasses see, because the flag is protected. ResumeAwareFragment extends this class, so it and anything below it may read the flag with its present meaning. I leave resumed alone and keep a separate private flag, inForeground, which onResume sets and onPause clears. In the paused example it is false, so the new listener gets nothing at registration and is sent onResume once when the fragment really resumes. onCreate resets it along with the other flags, so a fresh create starts from a known state.

Registration after destruction needs an answer too. onDestroy sets destroyed to true, notifies the listeners and clears the container. A listener stored after that would be waiting for events from a fragment that is finished, and it would break the promise in the header comment that no listener outlives destruction. Silently ignoring it would leave its owner without the cleanup signal. I send it onDestroy at once and do not store it, so cleanup written in that callback runs whichever side of destruction the registration falls on.

Callbacks that register or unregister listeners are the next hazard. A listener that unregisters itself in onPause is a natural pattern, and the present loops iterate the live container directly. Whether its iterator tolerates a change midway is a detail of WeakContainer that I do not want the dispatch to depend on. Each round therefore walks a copy of the live listeners taken when the round begins. The null check that every loop repeats today moves into the making of that copy, which turns the four nested blocks into four short loops. The copy also holds ordinary references, so no listener can be collected halfway through a round.

Working from a copy has one consequence worth stating in the documentation: a listener removed by another listener's callback may still receive the event being sent, and is left out from the next one. I accept that. Checking membership again before each call would close the gap at the cost of more code in every callback, and receiving the event already in progress is harmless for a listener that was registered when it began.

The flag has to be updated before each round for the same reason. If listener A registers listener B from its onResume, B is not in the copy being walked, but inForeground is already true, so registration sends B its onResume exactly once. If A registers B from its onPause, the flag is already false and B is not told of a resume while the fragment is pausing. In onDestroy, destroyed is true before the notifications start, so a listener registered from within one gets onDestroy directly and never enters the container.

Registering the same listener twice must be quiet. Even if the container behaves like a set, the immediate onResume would fire a second time on the repeated call. Registration therefore looks for the listener among the live ones first and returns if it is there. I place that check ahead of the destroyed one, so a listener that registers itself again from its own onDestroy, while it is still held, returns at once instead of being called recursively. A null argument is ignored in both methods, as null entries already are in dispatch.

Weak holding stays as it is, and it now matters to callers. An anonymous listener passed straight in, with no other reference to it, may be collected at any time and simply stop receiving events. That is the price of not leaking helpers through a long-lived fragment, and the documentation of the registering method says the caller must keep its own reference. The methods rely on add and remove of WeakContainer, which this class does not use yet; they are probably the plain operations their names suggest, but that is worth a check when building.

Existing behaviour is not disturbed for subclasses that register nothing. The copy is then empty, the loops do nothing, and clearing an empty container in onDestroy has no effect. The visible difference for a subclass is that it inherits two more public methods. The header comment describes who is notified and when, so it should also say how listeners join and what late ones receive.

Tests should drive the callbacks with a recording listener that the test itself references. They should pin the full sequence for an early registration, a single onResume for one made while resumed, silence for one made between pause and stop, and a lone onDestroy for one made after destruction. Further cases should register twice while resumed and expect one onResume, unregister and expect no later events, and have one listener unregister itself during onPause while a second still receives that event.

@@ -3,7 +3,9 @@
  * stop and destroy events on to LifecycleListener objects held in a WeakContainer. onCreate resets
  * the flags, and the framework callbacks update them as they arrive. Each listener dispatch runs
  * after the matching super call. onDestroy notifies the listeners and then clears the container,
- * so no listener outlives destruction.
+ * so no listener outlives destruction. Listeners join and leave through registerLifecycleListener
+ * and unregisterLifecycleListener. One that joins between onResume and onPause is sent onResume at
+ * once, and one that joins after onDestroy is sent onDestroy at once and is not held.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -14,6 +16,9 @@
 
 import com.bytedance.common.utility.collection.WeakContainer;
 import com.bytedance.covode.number.Covode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类，供其他Fragment派生使用。提供了如下扩展能力
@@ -42,6 +47,11 @@
     protected boolean viewCreated;
 
 
+    /**
+     * 是否处于前台：onResume之后、onPause之前为true
+     */
+    private boolean inForeground;
+
     private WeakContainer<LifecycleListener> listeners = new WeakContainer<>();
 
     static {
@@ -51,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh create always starts as not resumed, with no view and not destroyed.
+        // A fresh create always starts as not resumed, not in the foreground, with no view and not
+        // destroyed.
         resumed = false;
+        inForeground = false;
         viewCreated = false;
         destroyed = false;
     }
@@ -64,15 +76,10 @@
         destroyed = true;
         // Listeners are cleared after being notified, so a repeated onDestroy dispatches to
         // nobody.
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener listener : listeners) {
-                // Iteration can yield null entries, so each one is checked before dispatch.
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-            listeners.clear();
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
+        listeners.clear();
     }
 
     @Override
@@ -84,13 +91,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the dispatch, so a listener registered from a callback is not sent
+        // onResume while the fragment is pausing.
+        inForeground = false;
 
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onPause();
         }
     }
 
@@ -101,13 +107,12 @@
         // resumed is cleared only in onStop, not in onPause, so it stays true while the fragment
         // is paused but not yet stopped.
         resumed = true;
+        // Set before the dispatch, so a listener registered from a callback, which the snapshot
+        // does not hold, is sent onResume on registration.
+        inForeground = true;
 
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onResume();
         }
     }
 
@@ -125,12 +130,8 @@
     public void onStop() {
         super.onStop();
         resumed = false;
-        if (!listeners.isEmpty()) {
-            for (LifecycleListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 
@@ -140,4 +141,45 @@
         // viewCreated stays true from here until onDestroyView or onDestroy.
         viewCreated = true;
     }
+
+    /**
+     * Registers a listener, which is held weakly, so the caller has to keep its own reference.
+     * Between onResume and onPause it is sent onResume at once. After onDestroy it is sent
+     * onDestroy at once and is not held. Registering a held listener again does nothing.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null || snapshotListeners().contains(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        listeners.add(listener);
+        if (inForeground) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called while an event is being dispatched, the listener
+     * may still receive that event, but none after it.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Dispatch walks a copy, so callbacks are free to register and unregister listeners.
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> snapshot = new ArrayList<>();
+        for (LifecycleListener listener : listeners) {
+            // Iteration can yield null entries, so each one is checked before it is copied.
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
